The background parser for XImageButton is handed a drawable as fmDrawable and ignores it. A button that sets none of the plain XImageButton attributes therefore gets a normal look built from all-zero values, and the drawable it came with is lost. When no plain attribute is set, please keep the passed drawable as the normal look. This should also hold when only stated_ attributes are given, so that the stated look still applies on top. With nothing stated, return the drawable itself. Buttons that set any plain attribute, even to zero, must behave as they do now.

parseDrawable takes a third argument, fmDrawable, and the present code never reads it. The header comment describes the whole flow: the drawable attributes are checked first, then the plain shape attributes become a DrawableInfo, and with a nonzero state the stated_ ones do too, both wrapped in GradientDrawableDecorator instances. Nowhere in that flow does the drawable the caller supplies play a part, so whoever passes one gets no effect from it.

The harm shows when the XML says nothing about the normal look. The comment on fromNormalTypeArray states that unset colors and ints give 0 and unset dimensions give 0f, so the DrawableInfo describes nothing. The line that creates normalDrawable1 wraps that empty info regardless, and the result takes the place of whatever the button had. I expect such a decorator to draw nothing visible, though that probably depends on GradientDrawableDecorator.

Take a button with state 1, a stated_solid_color of #FF336699 and no plain attribute, called with a grey drawable as fmDrawable. Today the normal info has a solidColor of 0 and every other number at 0, normalDrawable1 is a decorator over that info, and the grey drawable appears nowhere in the result. With the new lines keepFmDrawable is true, STATED_ATTRS finds the stated color, so the bare return is skipped, and normalDrawable1 is the grey drawable itself. The stated layer is still a decorator over statedDrawableInfo.

The rule I want is that fmDrawable stands in only when the XML declares no normal look at all. A partial mix, say a corner on top of fmDrawable, would need the shape classes to know how to combine the two, and nobody can express that wish through these attributes anyway. So one plain attribute is enough to switch the fallback off, and the button is built exactly as before.

The tempting test is to look at the finished DrawableInfo and treat all zeros as undeclared. That is wrong, because 0 is also a legitimate value. Someone who writes a solid_color of #00000000 is asking for a transparent background, and getColor returns 0 for that just as it does for a missing attribute. TypedArray.hasValue can tell the two apart, so I ask the array instead. For that button, with state 0 and a non-null fmDrawable, NORMAL_ATTRS reports a value, keepFmDrawable is false, and the lone shape decorator is returned as it is now.

Counting the entries with getIndexCount would be shorter, but it counts every attribute of the styleable, including the state mode and the stated_ ones. I need two separate questions answered, whether anything plain is set and whether anything stated is set, so I keep two index tables and one small helper that walks a table. The state attribute belongs in neither, because it selects a mode and describes no look.

Another way would be to store fmDrawable in drawableInfo.normalDrawable and let the existing path continue. I avoid that because statedDrawableInfo.merge(drawableInfo) runs just before the decorators are created, and merge probably fills gaps in the stated info from the normal one. The fallback could then slip into the stated layer and cover a stated color. Passing the drawable straight in as the normal layer leaves drawableInfo as empty as it is today, so the merge gets the same inputs and the stated layer is built the same way.

That requires normalDrawable1 to be declared as Drawable instead of GradientDrawableDecorator. The StateListDrawableDecorator constructor is already called with two plain Drawable values when both drawable attributes are present, so the wider type is acceptable there.

There is one more case when the fallback applies: the state is nonzero but no stated_ attribute is given. Wrapping would pair fmDrawable with a decorator over an empty stated info, and the button would probably lose its background whenever the state kicks in. Nothing in the XML asks for a second look, so I return fmDrawable bare, as I do for state 0. Stated attributes alongside state 0 do not block this either, because with state 0 only one look is in use.

The check sits right after the early return of normalDrawable, and I place it before statedDrawable is loaded so that no drawable is inflated for nothing. The drawable attribute itself is in NORMAL_ATTRS, so a button that names its own drawable never takes the fallback and reaches the branch for two drawables as before. The new exit recycles the array before returning, in keeping with the comment at the top of the method that every exit must do so.

A null fmDrawable makes keepFmDrawable false at once, so a caller that passes null gets the result it gets today. Callers that pass a drawable will notice the difference, and that is the purpose: with no plain attribute they now get their own instance back, or a state list holding it, where they used to get a fresh decorator. It still has to be checked that the call site is content to receive the very instance it passed in; setting a view's background to the drawable it already has is normally harmless. XImageButtonParser2 returns R.styleable.XImageButton, which I leave alone.

Two comments would become untrue and need care. The class comment says there are no fields, which the tables contradict, although they are constants and each call still depends only on its arguments. The header says the array is shared by all three methods, and now the helper reads it too. I also want the fallback rule stated on parseDrawable, since the parameter name explains little. The tables carry a cost: an attribute added later to one of the reading methods has to be added to its table as well, so the comment above them says that.

A test should pin down the choices rather than the drawing. With a non-null fmDrawable and an empty attribute set, the same instance must come back. With only a nonzero state, likewise. With a nonzero state and one stated attribute, the result must be a StateListDrawableDecorator. With a transparent solid_color, or with a null fmDrawable and nothing set, a state 0 button must still get a GradientDrawableDecorator. Walking through each plain attribute in turn and checking that it disables the fallback would also catch an index missing from the table.

@@ -3,8 +3,9 @@
  * the state mode and the drawable and stated_drawable attributes, and returns early when those
  * alone decide the result. Otherwise it asks fromNormalTypeArray for a DrawableInfo of the plain
  * shape attributes. With a nonzero state it also asks fromStatedTypeArray for the stated_ ones and
- * wraps both in GradientDrawableDecorator instances inside a StateListDrawableDecorator. The
- * single TypedArray is shared by all three methods and is recycled only at the end.
+ * wraps both in GradientDrawableDecorator instances inside a StateListDrawableDecorator. When no
+ * plain attribute is set at all, the fmDrawable passed in is kept as the normal look instead. The
+ * single TypedArray is shared by all methods here and is recycled only at the end.
  */
 package com.valnebex.xwidget.parser;
 
@@ -20,10 +21,62 @@
 import com.valnebex.xwidget.drawable.StateListDrawableDecorator;
 
 /**
- * Every index read here comes from R.styleable.XImageButton. With no fields, each parseDrawable
- * call works only on its own arguments.
+ * Every index read here comes from R.styleable.XImageButton. The only fields are constant index
+ * tables, so each parseDrawable call still works only on its own arguments.
  */
 public class XImageButton$$WidgetParser implements IWidgetParser {
+  // The attributes that describe the normal look, in the order fromNormalTypeArray reads them. An
+  // attribute added to one of the reading methods must be added to its table as well. The state
+  // attribute is in neither table, since it describes no look.
+  private static final int[] NORMAL_ATTRS = {
+      R.styleable.XImageButton_XImageButton_solid_color,
+      R.styleable.XImageButton_XImageButton_corner,
+      R.styleable.XImageButton_XImageButton_stroke_border,
+      R.styleable.XImageButton_XImageButton_stroke_color,
+      R.styleable.XImageButton_XImageButton_gradient_radius,
+      R.styleable.XImageButton_XImageButton_gradient_start_color,
+      R.styleable.XImageButton_XImageButton_gradient_center_color,
+      R.styleable.XImageButton_XImageButton_gradient_end_color,
+      R.styleable.XImageButton_XImageButton_solid_gradient,
+      R.styleable.XImageButton_XImageButton_gradient_orientation,
+      R.styleable.XImageButton_XImageButton_corner_type,
+      R.styleable.XImageButton_XImageButton_shadow_radius,
+      R.styleable.XImageButton_XImageButton_shadow_color,
+      R.styleable.XImageButton_XImageButton_shadow_dx,
+      R.styleable.XImageButton_XImageButton_shadow_dy,
+      R.styleable.XImageButton_XImageButton_blur_radius,
+      R.styleable.XImageButton_XImageButton_blur_color,
+      R.styleable.XImageButton_XImageButton_blur_type,
+      R.styleable.XImageButton_XImageButton_drawable
+  };
+
+  // The stated_ counterparts, in the order fromStatedTypeArray reads them.
+  private static final int[] STATED_ATTRS = {
+      R.styleable.XImageButton_XImageButton_stated_solid_color,
+      R.styleable.XImageButton_XImageButton_stated_corner,
+      R.styleable.XImageButton_XImageButton_stated_stroke_border,
+      R.styleable.XImageButton_XImageButton_stated_stroke_color,
+      R.styleable.XImageButton_XImageButton_stated_gradient_radius,
+      R.styleable.XImageButton_XImageButton_stated_gradient_start_color,
+      R.styleable.XImageButton_XImageButton_stated_gradient_center_color,
+      R.styleable.XImageButton_XImageButton_stated_gradient_end_color,
+      R.styleable.XImageButton_XImageButton_stated_solid_gradient,
+      R.styleable.XImageButton_XImageButton_stated_gradient_orientation,
+      R.styleable.XImageButton_XImageButton_stated_corner_type,
+      R.styleable.XImageButton_XImageButton_stated_shadow_radius,
+      R.styleable.XImageButton_XImageButton_stated_shadow_color,
+      R.styleable.XImageButton_XImageButton_stated_shadow_dx,
+      R.styleable.XImageButton_XImageButton_stated_shadow_dy,
+      R.styleable.XImageButton_XImageButton_stated_blur_radius,
+      R.styleable.XImageButton_XImageButton_stated_blur_color,
+      R.styleable.XImageButton_XImageButton_stated_blur_type,
+      R.styleable.XImageButton_XImageButton_stated_drawable
+  };
+
+  /**
+   * Builds the background from attrs. fmDrawable, which may be null, is kept as the normal look
+   * when attrs sets no plain attribute. Any plain attribute, even one set to 0, makes it unused.
+   */
   @Override
   public Drawable parseDrawable(final Context context, final AttributeSet attrs,
       Drawable fmDrawable) {
@@ -43,6 +96,14 @@
       array.recycle();
       return normalDrawable;
     }
+    // With no plain attribute set there is no normal look to build, so fmDrawable is kept for it.
+    final boolean keepFmDrawable = fmDrawable != null && !hasAnyValue(array, NORMAL_ATTRS);
+    // Example: state set but no stated_ attribute given. There is no second look to switch to, so
+    // fmDrawable is returned bare.
+    if (keepFmDrawable && (statedWay == 0 || !hasAnyValue(array, STATED_ATTRS))) {
+      array.recycle();
+      return fmDrawable;
+    }
     final Drawable statedDrawable =
         array.getDrawable(R.styleable.XImageButton_XImageButton_stated_drawable);
     // If normalDrawable is non-null here, state must be nonzero, since the earlier branch caught
@@ -69,7 +130,10 @@
       // The stated info is the object that merge changes, and the normal info is passed in. That
       // is why the normal attributes are read first.
       statedDrawableInfo.merge(drawableInfo);
-      GradientDrawableDecorator normalDrawable1 = new GradientDrawableDecorator(drawableInfo);
+      // A kept fmDrawable is used as it is and stays out of drawableInfo, so that merge cannot
+      // carry it into the stated layer.
+      Drawable normalDrawable1 =
+          keepFmDrawable ? fmDrawable : new GradientDrawableDecorator(drawableInfo);
       GradientDrawableDecorator statedDrawable1 = new GradientDrawableDecorator(statedDrawableInfo);
       // This recycle comes after both helper reads, because reading the array afterwards is not
       // allowed.
@@ -77,6 +141,20 @@
       return new StateListDrawableDecorator(statedWay,normalDrawable1, statedDrawable1);
     }
   }
+
+  /**
+   * Tells whether the XML sets at least one of the given attributes. A value of 0, such as a fully
+   * transparent color, counts as set.
+   */
+  private static boolean hasAnyValue(TypedArray array, int[] indexes) {
+    for (int index : indexes) {
+      if (array.hasValue(index)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   /**
    * Collects all non-stated attributes into a new DrawableInfo. Unset colors and ints give 0,
    * unset dimensions give 0f, and dimensions come back in pixels.
